The stock list's letter headers show only the letter, so users cannot tell how many goods sit under each one. Goods without an initial letter are handled worse: they never reach the side index, their header name is null, and choosing a letter that comes after such a row crashes.

Each header should show its letter followed by its count, as in "A (2)". Goods with a missing or empty letter should form a "#" group, placed last unless "#" goods already exist, in which case they join them. Each letter should appear as one group. Null entries in a response should be ignored.

The screen has three views of the same fact, namely which rows belong to which letter, and each one works it out separately. The header decoration reads getInitialLetter from the sorted list, the index bar gets a filtered and de-duplicated stream of the same value, and indexChanged walks the adapter again and compares the letter row by row. None of them knows how large a group is, so a count has no natural place to come from today.

They also disagree about goods without a letter. The index pipeline filters out null letters, so whoever wrote it expects them to occur. getHeaderName returns that null straight to the decoration. indexChanged calls getInitialLetter().equals(s), which throws a NullPointerException as soon as the scan passes a row whose letter is null. An empty letter does not crash anything, but it puts a blank entry into the index.

A small example makes this concrete. Suppose the list after sorting holds letters A, null, B, assuming the items' natural ordering tolerates the null at all. The index then offers A and B. Choosing A works, because the loop returns at position 0. Choosing B compares at position 0, moves on to position 1, calls equals on null and crashes before it ever reaches position 2. The letterless row itself has no index entry that leads to it.

What I want is one structure that answers all three questions. I build a list of sections per bind, each with its letter, its goods and the adapter position of its first row. The header name, the index letters and the scroll target all come from that list, so they cannot drift apart, and the count is simply the size of the section's goods. The same A, null, B input becomes sections A at 0, B at 1 and # at 2. The index offers A, B and #, and choosing B scrolls to position 1.

The obvious smaller step is to swap the comparison round to s.equals(...) and append a count computed on the fly. That stops the crash, but letterless goods still have no index entry, and every header would have to count matching rows across the list each time the decoration asks for a name. Substituting "#" in all three places has a similar weakness: the rule lives in three copies, and letterless rows may still be scattered through the list, which would give several "#" headers with the same total.

Order matters here, because I do not know how GuestStockList compares items with a null letter. Its compareTo probably works on the letter and may well throw on null. So I set the letterless goods aside before sorting, sort only those with a letter, and append the others afterwards in the order the response gave them. The natural ordering is then never asked about a missing letter, and goods that have one keep the relative order it gives them within their group.

Grouping goes through a LinkedHashMap keyed by letter, so sections come out in order of first appearance. That covers the case where the data already uses "#" as a real initial letter: those goods sort wherever the ordering puts them, and the letterless ones join that section instead of opening a second one at the bottom. It also means that if the ordering ever separates two runs of the same letter, they end up under one header. If it sorts by letter, as the headers suggest, this last point changes nothing visible.

I avoid Map.computeIfAbsent on purpose. It only exists on newer Android releases, and I would have to check the project's minimum version before relying on it. A get followed by a put does the same job with no such question. With the index built in a plain loop, the Guava collection helpers and ValidationUtils are no longer needed here, so their imports go too. Preconditions stays, since bindList still checks the list with it.

Null entries in the response need a decision as well. The index code maps a null item to "#", but Collections.sort runs first, and with two or more elements a null among them almost certainly throws there. So that mapping can only matter for a list with a single entry, and a null entry has no goods to show in any case. I skip such entries while partitioning, so they are neither counted nor given a row.

The sort currently reorders the list that arrives in the resource. With the partition, the sorting happens in a new list and the adapter receives another new list flattened from the sections, so the response keeps its original order. I see no reason for anyone to depend on the reordering, though a quick look at the view model is worthwhile. InventoryInquireAct only calls PersonFrag.newInstance(), and that call is unaffected.

For the usual case, take letters C, A, A, C, C and an ordering by letter. Today the rows become A, A, C, C, C with headers "A" and "C", and choosing C scrolls to position 2. Under the new code the sections are A with start 0 and two goods, and C with start 2 and three. The headers read "A (2)" and "C (3)", the index still shows the bare letters A and C, and choosing C still scrolls to position 2 with zero offset.

The count goes into the header name itself, because that is the only text the decoration asks for. The decoration probably starts a new header wherever the name differs from the previous row's, and that keeps working: every row in a section returns the same string, and two sections always differ in their letter. For a position outside every section, including a negative one, getHeaderName still returns an empty string. An empty response gives no sections, an empty index and no header names.

I keep replacing the decoration on every bind, by its position after the divider, even though the new one reads a field and could in principle live as long as the view. Such decorations may cache drawn headers by position, and a fresh instance avoids showing an old count after a refresh. Looking up the section is a short loop over the letters present, which is cheap enough for drawing. The sections field starts as an empty list, so indexChanged has something safe to iterate before any data arrives.

Tests should pin the grouping, since everything else follows from it. The useful cases are the mixed list giving A, B and # with starts 0, 1 and 2; an empty-string letter landing in the same group as a null one; letterless goods joining an existing "#" group; a null entry being left out of both rows and counts; and an empty list. Beyond that, one check that header text carries the count while the index does not, and one that choosing a letter with no section leaves the list where it is, would cover the visible behaviour.

@@ -2,10 +2,11 @@
  * Lists the current user's stock of goods with pull-to-refresh, sticky letter headers and a side
  * letter index bar. A refresh calls queryGuestStock on the view model obtained through the hosting
  * activity, whether it comes from a pull, from lazyLoad or from a SupportChangeEvent. The observer
- * on guestStockData then ends the refresh and rebuilds the list. bindList sorts the items,
- * replaces the header decoration and rebuilds the index from the distinct initial letters, and
- * indexChanged scrolls to the first item with the chosen letter. Tapping a row routes to
- * PersonDetails with that item's codes.
+ * on guestStockData then ends the refresh and rebuilds the list. bindList sorts the items into
+ * one section per initial letter, with # for goods that have none, replaces the header decoration
+ * and rebuilds the index from the sections. Each header shows its letter and the number of goods
+ * under it, and indexChanged scrolls to the first item of the chosen section. Tapping a row
+ * routes to PersonDetails with that item's codes.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.materials.inventory;
 
@@ -24,11 +25,6 @@
 import android.view.ViewGroup;
 
 import com.google.common.base.Preconditions;
-import com.google.common.base.Predicates;
-import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 import com.blankj.utilcode.util.ToastUtils;
 import com.mimetor.base.adapter.BaseRecyclerAdapter;
 import com.mimetor.base.fragment.BaseFragment;
@@ -38,16 +34,18 @@
 import com.lanvano.railcomcloudplatform.data.model.item.GuestStockList;
 import com.lanvano.railcomcloudplatform.databinding.InventoryInquireBinding;
 import com.lanvano.railcomcloudplatform.databinding.RefreshableIndexBinding;
-import com.lanvano.railcomcloudplatform.util.ValidationUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import qdx.indexbarlayout.IndexBar;
 import qdx.stickyheaderdecoration.NormalDecoration;
@@ -57,6 +55,14 @@
     private RefreshableIndexBinding binding;
     private InventoryInquireVm viewModel;
     private GuestStockAdapter adapter;
+    /**
+     * Letter of the section that collects goods without an initial letter.
+     */
+    private static final String NO_LETTER = "#";
+    /**
+     * The sections of the list last bound, in list order; empty until a list is bound.
+     */
+    private List<LetterSection> sections = new ArrayList<>();
     /**
      * Holds the support id for the next query only; refreshSupport sets it, each onRefresh resets
      * it to an empty string, and it is null until an event arrives.
@@ -167,15 +173,72 @@
      */
     @Override
     public void indexChanged(String s) {
-        // Scrolls to the first item whose initial letter matches, placing it at the top with zero
-        // offset; when nothing matches, the list stays where it is.
-        for(int i = 0; i < adapter.size(); i++) {
-            if (((GuestStockList) adapter.getItem(i)).getInitialLetter().equals(s)) {
-                ((LinearLayoutManager) binding.rvRefreshable.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                Timber.d("scroll to position %d", i);
+        // Scrolls to the first item of the chosen section, placing it at the top with zero
+        // offset; when no section has that letter, the list stays where it is.
+        for (LetterSection section : sections) {
+            if (section.letter.equals(s)) {
+                ((LinearLayoutManager) binding.rvRefreshable.getLayoutManager()).scrollToPositionWithOffset(section.start, 0);
+                Timber.d("scroll to position %d", section.start);
                 return;
             }
         }
+    }
+
+    /**
+     * Goods that share one initial letter; start is the adapter position of the first of them.
+     */
+    private static class LetterSection {
+        final String letter;
+        final List<GuestStockList> items = new ArrayList<>();
+        int start;
+
+        LetterSection(String letter) {
+            this.letter = letter;
+        }
+    }
+
+    private static boolean hasLetter(GuestStockList item) {
+        String letter = item.getInitialLetter();
+        return letter != null && !letter.isEmpty();
+    }
+
+    /**
+     * Groups the goods into one section per letter, leaving the given list as it is. Null entries
+     * are skipped.
+     */
+    private static List<LetterSection> buildSections(List<GuestStockList> list) {
+        List<GuestStockList> goods = new ArrayList<>();
+        List<GuestStockList> unlettered = new ArrayList<>();
+        for (GuestStockList item : list) {
+            if (item != null) {
+                (hasLetter(item) ? goods : unlettered).add(item);
+            }
+        }
+        // Goods without a letter stay out of the sort, so the natural ordering never has to
+        // compare a missing letter; they follow in the order of the response.
+        Collections.sort(goods);
+        goods.addAll(unlettered);
+
+        // Sections keep the order in which their letters first occur; goods without a letter join
+        // an existing # section or else form the last one.
+        Map<String, LetterSection> byLetter = new LinkedHashMap<>();
+        for (GuestStockList item : goods) {
+            String letter = hasLetter(item) ? item.getInitialLetter() : NO_LETTER;
+            LetterSection section = byLetter.get(letter);
+            if (section == null) {
+                section = new LetterSection(letter);
+                byLetter.put(letter, section);
+            }
+            section.items.add(item);
+        }
+
+        List<LetterSection> result = new ArrayList<>(byLetter.values());
+        int start = 0;
+        for (LetterSection section : result) {
+            section.start = start;
+            start += section.items.size();
+        }
+        return result;
     }
 
     private void bindList(List<GuestStockList> list) {
@@ -184,15 +247,23 @@
         adapter.getItems().clear();
         adapter.notifyDataSetChanged();
         Preconditions.checkNotNull(list);
-        // Sorts the caller's list in place by the items' natural ordering, so adapter positions
-        // match the list positions that getHeaderName reads.
-        Collections.sort(list);
-        adapter.updateItems(list);
+        // The adapter gets the goods section by section, so adapter positions match the start
+        // positions that getHeaderName and indexChanged read.
+        sections = buildSections(list);
+        List<GuestStockList> ordered = new ArrayList<>();
+        for (LetterSection section : sections) {
+            ordered.addAll(section.items);
+        }
+        adapter.updateItems(ordered);
         NormalDecoration decor = new NormalDecoration() {
             @Override
             public String getHeaderName(int position) {
-                if (position >= 0 && !ValidationUtils.isEmpty(list) && position < list.size()) {
-                    return list.get(position).getInitialLetter();
+                // For example, two goods under A give the header A (2).
+                for (LetterSection section : sections) {
+                    int count = section.items.size();
+                    if (position >= section.start && position < section.start + count) {
+                        return section.letter + " (" + count + ")";
+                    }
                 }
                 return "";
             }
@@ -204,17 +275,10 @@
         }
         binding.rvRefreshable.addItemDecoration(decor);
         //获取所有首字母作为索引
-        ImmutableList<String> indexs = ImmutableSet.copyOf(Iterables.filter(
-                Lists.transform(list, data -> {
-            // A null item maps to #, and the filter below drops null initial letters; ImmutableSet
-            // keeps the first occurrence of each letter in list order, so A, A, B, C, C gives A,
-            // B, C.
-            if (data==null) {
-                return "#";
-            }
-            return data.getInitialLetter();
-        }), Predicates.not(Predicates.isNull())))
-                .asList();
+        List<String> indexs = new ArrayList<>();
+        for (LetterSection section : sections) {
+            indexs.add(section.letter);
+        }
         IndexBar indexBar = binding.indexLayout.getIndexBar();
         indexBar.setIndexsList(indexs);
         // This is the only place the listener is set, so index taps do nothing until a list has
